On the cache screen, a collapsed group tells the user nothing about its lessons' downloads. The state icons sit on the lesson rows, so finding out what has already been fetched means opening every group.

A collapsed group's title should also say how many of its lessons are among the downloads, for example "Unit 1 (2/4)". It should use the rows' own idea of "not downloaded", where no record and state 0 are the same. A lesson with a download counts even if it is currently locked. Expanded groups, groups with nothing downloaded and the lesson rows should look as they do now.

The download state of a lesson appears in only one place, the state icon of its child row. The group header sets a 1-based number and the bare group name, and it does that whether the group is open or closed. Once a group is collapsed its icons are gone, and nothing in the header stands in for them. On a screen whose purpose is managing cached lessons, that is the fact a user most wants from a closed group.

The header already receives what it needs to tell the two cases apart. The second parameter of `getGroupView` is the expanded flag of the platform adapter contract, but here it is called `flag` and the label code never looks at it. I rename it to `expanded` and let it decide between the plain name and the name with a count. Renaming a parameter has no effect on callers in Java.

Showing the count only while the group is collapsed is a deliberate choice. When the group is open, the rows below the header already carry the detail, so a number would repeat them. It also avoids a stale header. The click listener on a row is handed the row's holder, so it probably updates that row's icon in place, and an always-visible count would then lag behind until the header is bound again. Lessons can only be tapped while their group is open, and collapsing a group in the platform's expandable list rebinds the visible headers, so the count is computed afresh at the moment it appears.

The next question is what counts. The present row code gives a precise answer without my having to guess what each state number stands for. A missing record and a record in state 0 both end up with `icon_user_down_02_up`, while every other state gets one of three different icons. So the rows already divide lessons into those that look untouched and those that do not. The header should follow the same division, because a count that disagrees with the icons would be worse than none.

To keep them in agreement I want a single test for that division rather than a second copy in the header. `isAmongDownloads` returns true for a record that exists and whose state is not 0. `stateIconFor` asks it first and only then distinguishes the remaining states, and the counting code asks the same method. If somebody later decides that another state should look untouched, both the icon and the count follow.

This is also the reason to rewrite the icon selection instead of leaving it alone. Today it is a nested chain in which each of five branches makes the icon visible and sets an image, and the states 2 and 4 are handled in the else of a double negative. The choice is really a function from a record to a drawable. As a `switch` it reads directly: 2 and 4 give `icon_user_down_02`, 6 gives `icon_user_down_01`, and anything else that is among the downloads gives `icon_user_down_03`.

Since every branch ends by making the icon visible, the reset to 8 at the top of the bind never survives to the end of the method. I set the visibility to 0 once at that point and correct the comment, which otherwise would speak of branches that no longer set it. Each bind still finishes with a visible icon, including on a recycled row.

Locked lessons need care. The row shows the untouched icon whenever `flag1` is false, whatever the record says, and I keep that as an explicit `if` next to the icon call. The rule that decides `flag1` stays exactly where and as it is. The header count does not consult it, because the count reports what is in the download store, not what may be opened at the moment. A locked lesson with a record in state 6 therefore adds to the count although its row keeps the untouched icon. That is a small visible difference between the two, and I accept it because the download does exist.

Take a group named "Unit 1" with four unlocked lessons: one with a record in state 6, one in state 2, one in state 0 and one without any record. Under the present lines the header reads "Unit 1" in both conditions, and the rows show `icon_user_down_01`, `icon_user_down_02`, `icon_user_down_02_up` and `icon_user_down_02_up`. With the new lines the rows show the same four icons, the open header still reads "Unit 1", and the collapsed header reads "Unit 1 (2/4)".

Now take a second group of three lessons with no records at all. The count is 0, and I return the name alone instead of "(0/3)". A list of untouched groups then looks as it does today, and a number in a title always means that something is there. A group without lessons takes the same path: the loop does not run, the count is 0, and no "(0/0)" appears.

The cost is one store lookup per lesson each time a collapsed header is bound, where there is none today. `findPlayRecord` is probably a local database query, so a long group means a short burst of small reads. I considered remembering the counts, but they would have to be dropped whenever a download changes, and nothing in the adapter is told of that. Open groups skip the counting entirely, which limits the work to the headers of collapsed groups. If very large groups turn out to scroll poorly, a store query that counts in one go would be the better remedy.

The lookup itself moves into `findRecord`, which passes the same class id and lesson id as the row does today. The click listener makes its own `findPlayRecord` call with the same class id through `adapter.owner`, and it keeps working because neither `owner` nor its members change. The constructor that `C09_CacheCourse` calls stays as it is, as does the adapter type that both view holders accept.

Two things remain to be checked on a device. One is whether the screen lets groups collapse at all, since the count never appears if it forces every group open. The other is the width of the title view in the group layout, because a long name plus a suffix such as " (12/30)" might be cut off at the end. I use digits and ASCII punctuation only, so no translated text is needed.

A test should pin the mapping first: no record and state 0 give `icon_user_down_02_up`, 2 and 4 give `icon_user_down_02`, 6 gives `icon_user_down_01`, and a state such as 3 gives `icon_user_down_03`. It should then bind the "Unit 1" header both ways and expect "Unit 1 (2/4)" and "Unit 1". Further cases worth having are a group with no downloads, an empty group, a locked lesson with a record, and one recycled header view bound first collapsed and then expanded, to show that the suffix does not linger.

@@ -3,7 +3,8 @@
  * a group are its details. A child row shows the lesson name, an icon that marks whether the
  * lesson is open, and a download-state icon taken from owner.downloadStore. Each child row gets a
  * CourseItemClickListener. A group row shows its 1-based number, its name and connector lines that
- * are hidden at the two ends of the list.
+ * are hidden at the two ends of the list. While a group is collapsed, its name is followed by the
+ * number of its lessons that are among the downloads, for example "(2/4)".
  */
 package com.synono.primary.module.course.activity;
 
@@ -24,6 +25,44 @@
         owner = c09_cachecourse;
     }
 
+    /**
+     * Looks up the download record of lesson j by class id and lesson id; the result is null when
+     * there is none.
+     */
+    private DownloadRecord findRecord(CourseGroup coursegroup, int j)
+    {
+        return owner.downloadStore.findPlayRecord(owner.classId, coursegroup.getDetails().get(j).getDCourseId());
+    }
+
+    /**
+     * Tells whether a record stands for a lesson that is among the downloads. State 0 is treated
+     * like a missing record. The row icons and the group count both rest on this test.
+     */
+    private static boolean isAmongDownloads(DownloadRecord downloadrecord)
+    {
+        return downloadrecord != null && downloadrecord.getDownState() != 0;
+    }
+
+    /**
+     * Chooses the state icon for a record, which may be null.
+     */
+    private static int stateIconFor(DownloadRecord downloadrecord)
+    {
+        if(!isAmongDownloads(downloadrecord))
+            return R.drawable.icon_user_down_02_up;
+        int state = downloadrecord.getDownState();
+        switch(state)
+        {
+        case 2:
+        case 4:
+            return R.drawable.icon_user_down_02;
+        case 6:
+            return R.drawable.icon_user_down_01;
+        default:
+            return R.drawable.icon_user_down_03;
+        }
+    }
+
     @Override
     public Object getChild(int i, int j)
     {
@@ -53,6 +92,33 @@
     public int getGroupCount()
     {
         return owner.groups.size();
+    }
+
+    /**
+     * Counts the lessons of a group that are among the downloads, whether or not they are locked.
+     */
+    private int countDownloads(CourseGroup coursegroup)
+    {
+        int count = 0;
+        for(int j = 0; j < coursegroup.getDetails().size(); j++)
+        {
+            if(isAmongDownloads(findRecord(coursegroup, j)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the title of a collapsed group: the name, then the downloaded and total lesson
+     * counts. A group with nothing downloaded keeps its plain name.
+     */
+    private String collapsedTitle(CourseGroup coursegroup)
+    {
+        String name = coursegroup.getGroupName().toString();
+        int count = countDownloads(coursegroup);
+        if(count == 0)
+            return name;
+        return name + " (" + count + "/" + coursegroup.getDetails().size() + ")";
     }
 
     @Override
@@ -92,9 +158,8 @@
         {
             courseitemviewholder = (DownloadItemViewHolder)view.getTag();
         }
-        // The state icon is reset first, and every branch below makes it visible again with its
-        // own icon.
-        courseitemviewholder.stateIcon.setVisibility(8);
+        // Every row shows a state icon; its image is chosen further down.
+        courseitemviewholder.stateIcon.setVisibility(0);
         coursegroup = owner.groups.get(i);
         courseitemviewholder.nameView.setText(coursegroup.getDetails().get(j).getDCourseName());
         // a lesson is available when the class is fully open or the lesson is free to listen
@@ -104,41 +169,12 @@
             courseitemviewholder.typeIcon.setImageResource(R.drawable.icon_kc_video_02);
         else
             courseitemviewholder.typeIcon.setImageResource(R.drawable.icon_user_login_08);
-        // Looks up the download record by class id and lesson id; the result is null when there is
-        // none.
-        downloadrecord = owner.downloadStore.findPlayRecord(owner.classId, coursegroup.getDetails().get(j).getDCourseId());
-        // Locked lessons and lessons without a record fall to the else branch, which shows the
-        // same icon as state 0.
-        if(downloadrecord != null && flag1)
-        {
-            int state = downloadrecord.getDownState();
-            // States 2 and 4 show down_02, state 6 shows down_01, state 0 shows down_02_up, and
-            // any other state shows down_03.
-            if(state != 2 && state != 4)
-            {
-                if(state == 6)
-                {
-                    courseitemviewholder.stateIcon.setVisibility(0);
-                    courseitemviewholder.stateIcon.setImageResource(R.drawable.icon_user_down_01);
-                } else if(state == 0)
-                {
-                    courseitemviewholder.stateIcon.setVisibility(0);
-                    courseitemviewholder.stateIcon.setImageResource(R.drawable.icon_user_down_02_up);
-                } else
-                {
-                    courseitemviewholder.stateIcon.setVisibility(0);
-                    courseitemviewholder.stateIcon.setImageResource(R.drawable.icon_user_down_03);
-                }
-            } else
-            {
-                courseitemviewholder.stateIcon.setVisibility(0);
-                courseitemviewholder.stateIcon.setImageResource(R.drawable.icon_user_down_02);
-            }
-        } else
-        {
-            courseitemviewholder.stateIcon.setVisibility(0);
+        downloadrecord = findRecord(coursegroup, j);
+        // A locked lesson shows the same icon as one without a record, whatever its record says.
+        if(flag1)
+            courseitemviewholder.stateIcon.setImageResource(stateIconFor(downloadrecord));
+        else
             courseitemviewholder.stateIcon.setImageResource(R.drawable.icon_user_down_02_up);
-        }
         // A new listener is made on each bind because the group, the child and the holder change
         // when a row is recycled.
         view.setOnClickListener(new CourseItemClickListener(this, coursegroup, j, courseitemviewholder, i));
@@ -146,7 +182,7 @@
     }
 
     @Override
-    public View getGroupView(int i, boolean flag, View view, ViewGroup viewgroup)
+    public View getGroupView(int i, boolean expanded, View view, ViewGroup viewgroup)
     {
         CommentTitleViewHolder commenttitleviewholder;
         if(view == null)
@@ -170,7 +206,12 @@
             view.findViewById(R.id.group_line_bottom).setVisibility(0);
         // Groups are numbered from 1, so group 0 shows "1".
         commenttitleviewholder.valueView.setText((new StringBuilder(String.valueOf(i + 1))).toString());
-        commenttitleviewholder.labelView.setText(owner.groups.get(i).getGroupName().toString());
+        // The rows of an expanded group show their own state icons, so only a collapsed group
+        // gets the download count in its title.
+        if(expanded)
+            commenttitleviewholder.labelView.setText(owner.groups.get(i).getGroupName().toString());
+        else
+            commenttitleviewholder.labelView.setText(collapsedTitle(owner.groups.get(i)));
         return view;
     }
 }
